The image provider used in tests can only produce PNG pictures, and it reports image/png for every URI, even for a file registered directly that holds another format. Tests that want to check how a picked JPEG or WebP image is handled cannot get such a picture. The reported type is also wrong for them. Pictures should be available in the other formats Bitmap can write, and the reported type should match the file served.

Today `picture(name)` writes a 40 by 40 ARGB bitmap to a temp file ending in `.png`, always compressed as `Bitmap.CompressFormat.PNG`, and registers it. `getType` ignores the URI entirely and returns "image/png". Its own comment justifies this by saying it matches the files that `picture` writes. That holds only as long as PNG is the only thing `picture` can produce and nobody registers anything else through `register`. A test that wants to see how the app treats a JPEG pick has to build the file by hand. Even then, the provider would still announce it as image/png. So the declared type and the bytes disagree in exactly the case the test is trying to exercise.

I want a second `picture` overload that takes a `Bitmap.CompressFormat`, and the existing one-argument form will delegate to it with PNG. That keeps `picture("proof.png")` and `picture("me.png")` producing precisely what they produce now: a `.png` temp file with PNG content. The temp file's suffix comes from the format: "jpg" for JPEG, "png" for PNG, and "webp" for everything else. Every other constant of the enum is a WebP variant, so the fallback covers both the older WEBP constant and the newer lossy and lossless ones without naming constants that may not exist on every API level. The quality of 100 stays. The comment needs a mend, because it claims the value has no effect, and that is only true for PNG. For the lossy formats it now asks for the best output.

For `getType`, I prefer deriving the type from the served file's extension over remembering the format per name in a second map. The extension check also gives the right answer for files handed to `register` directly, which a per-format map would not know about. A URI whose name is not registered keeps getting "image/png", as today, rather than failing on a missing file. An unrecognised extension also falls back to image/png. The files that `picture` writes are lowercase temp names, so a plain `endsWith` is enough. I also accept ".jpeg" for hand-registered files.

Concretely, `picture("proof.png")` gives a file like picture123.png. `getType` returns image/png both now and afterwards. `picture("shot.jpg", Bitmap.CompressFormat.JPEG)` gives picture456.jpg with JPEG bytes, and `getType` reports image/jpeg; today that call does not exist. A file registered as `register("scan.png", large)` now reports whatever its real extension implies. It is probably a `.png` temp file, so it should still report image/png, but that is worth checking in the test that builds it.

A test should pin down that a JPEG picture is reported as image/jpeg and still decodes as an image. It should also pin down that the default picture is still reported as image/png.

@@ -34,14 +34,27 @@
 
     /** A small PNG picture, registered under the given name. */
     static Uri picture(String name) throws IOException {
-        // deleteOnExit removes the temp file when the JVM ends; the quality of 100 has no effect,
-        // because PNG is lossless.
-        File file = File.createTempFile("picture", ".png");
+        return picture(name, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A small picture in the given format, registered under the given name. */
+    static Uri picture(String name, Bitmap.CompressFormat format) throws IOException {
+        // deleteOnExit removes the temp file when the JVM ends; the quality of 100 asks the lossy
+        // formats for their best output and has no effect on PNG, which is lossless.
+        File file = File.createTempFile("picture", "." + extension(format));
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return register(name, file);
+    }
+
+    /** The file extension for a format; every format other than JPEG and PNG is a WebP variant. */
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? "png" : "webp";
     }
 
     @Override
@@ -67,8 +80,17 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/png, which matches the files that picture writes.
-        return "image/png";
+        // The type follows the served file's extension, so pictures in other formats and files
+        // registered directly report what they hold; unknown names and extensions get image/png.
+        File file = files.get(uri.getLastPathSegment());
+        if (file == null) {
+            return "image/png";
+        }
+        String name = file.getName();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        return name.endsWith(".webp") ? "image/webp" : "image/png";
     }
 
     /**
